Deleting IP interfaces assumes every selected row belongs to the same GigE port. The port is taken from the first selected interface and used for the whole delete. When the table lists interfaces of several ports, the other ports' interfaces are sent to the wrong port, both when saving to the switch and when only updating the port objects. Each selected interface should be deleted from its own port.

If one port fails, the other ports should still be handled, and the report should cover every port that was saved. Confirming with nothing selected should do nothing instead of failing.

Today the delete branch of actionPerformed collects the selected row objects into `selections`, asks for confirmation, and then takes `portObj` from `((IPInterface)selections.get(0)).getGigEPort()`. The comment above that line says it plainly: the first selection's port is used for the whole delete, on both paths. On the switch path every selected interface is cloned, marked `OBJECT_MARK_REMOVED` and passed in one call, `controller.saveInterfaces(portObj, deletions)`. On the local path `portObj.removeIPInterfaces(selections)` gets the whole list.

Elsewhere in the same method, the verify command does not assume a single port. It asks the selected interface for its own port, `selectedInterface.getGigEPort()`, and gets the controller for that port. So each interface carries its own port, and a table can probably hold interfaces of more than one port. The delete branch throws that information away for all rows after the first.

Take two selected rows, a1 on port A and b1 on port B, with saveToSwitch true. Today the call is `saveInterfaces(A, [clone(a1), clone(b1)])`. The removal of b1 goes to port A, which at best rejects it and at worst acts on the wrong port. Port B is never touched. On the local path, `A.removeIPInterfaces([a1, b1])` cannot remove b1, because b1 does not belong to A, so b1 probably stays on B without any message. After the change, A receives [clone(a1)] and B receives [clone(b1)], or on the local path [a1] and [b1]. Each interface goes to the port it belongs to.

A second flaw sits on the same line. If nothing is selected, the prompt reads "Are you sure you want to delete 0 IP Interface(s)?". If the user answers yes, `selections.get(0)` throws an IndexOutOfBoundsException. That line lies outside both try blocks, so the exception escapes actionPerformed and the button keeps its wait cursor. Grouping by port fixes this as a side effect: an empty selection gives no groups, nothing is deleted, and control reaches the final `btnSource.setCursor(oldCursor)`.

The fix is to split the selections by port before anything is sent. A small helper walks the selection list and builds a LinkedHashMap from each GigEPort to an ArrayList of its interfaces. I use LinkedHashMap so that ports are processed in the order they first appear in the selection, and the report rows follow that port order. The key relies on GigEPort equality. Interfaces of one port probably return the same port object, so default identity equality groups them correctly, and a port class that defines equals would group them just as well. If `getGigEPort()` ever returns null, LinkedHashMap accepts a null key. The failure then shows up when that group is deleted, inside a try block, rather than while grouping.

I considered a simpler fix: check that all selections share one port, and refuse the delete with a message otherwise. That only moves the problem to the user, who would have to delete port by port. The verify path already shows that a per-interface port is the model this class works with, so handling each port in turn is the more natural choice.

The switch path moves into its own method, because it now loops over ports and the report logic should not be nested inside that loop. For each port it clones and marks the group's interfaces exactly as today and calls `saveInterfaces` for that port alone. It then adds that port's clones to one combined list. The report is built once, after all ports, from the combined list. That matters because getDetailedReport resets `m_errorCount` and `m_warningCount`. Calling it per port and keeping only the last counts would undercount. One call over the combined list makes the summary totals, the Success count (`deletions.size()` minus errors and warnings) and the dialog type cover the whole delete.

Failures need a decision. Today any exception in the switch try block shows "Failed to delete IP Interface.\nReason: " plus the message, logs "Error Occurred:", and stops. With several ports, stopping at the first failure would leave earlier ports already saved with no report at all. So each port gets its own try block. A failing port shows the same message and the same log entry, its clones stay out of the combined list, and the loop goes on to the next port. The report is shown only if at least one port was saved. For a single port that fails, this is exactly today's behaviour: one message, no report.

The report code itself moves unchanged into its own method: the summary HTML, the Warning-before-Error typing with message types 2, 1 and 0, and the rule that a fully successful delete shows nothing. Today, an exception thrown while building or showing the report lands in the same catch and shows the failure message. To keep that, the call to the report method is wrapped in a try block with the same message and log line.

The local path gets the same shape. Each port's group is passed to its own `removeIPInterfaces`, and a failure shows the existing message for that port and goes on to the rest. The objects handed over are still the table's own objects, not clones. The group lists are ArrayLists, just as `selections` was, so the argument type of `removeIPInterfaces` is satisfied whatever it declares.

Cursor handling gets simpler. Today the switch path restores the cursor and returns in both its success and its catch branches, and the local catch does the same. Once the branches no longer return early, every delete falls through to the single `btnSource.setCursor(oldCursor)` at the end of actionPerformed. The confirmation text, the add limit and the edit and verify handling stay exactly as they are.

Callers pass a table, a boolean and a parent container, and none of that changes. The constructor and the public method keep their signatures. The new helpers are private. For a table whose rows all share one port, as the per-port wizard step probably has, the sequence of calls is identical to today's. There is one group, one `saveInterfaces` or `removeIPInterfaces` call and one report. The class comment, the `m_saveToSwitch` field comment and the inline comment about the first selection now describe a single port and have to be updated to say the delete is done per port. The new code needs imports for LinkedHashMap and Map.

A test should pin down several cases. Two interfaces on different ports must reach two separate save calls, each with only its own port's clones marked removed. The same holds for the local path with `removeIPInterfaces`. The combined report must count warnings and errors from both ports: for example, one warning on A and one error on B give Success 0, Warnings 1, Errors 1 and the Warning dialog type. A save that throws for A must not stop B from being saved and reported. Confirming with no selection must call neither method and must restore the cursor.

@@ -1,11 +1,13 @@
 /*
  * Handles the buttons of an IP interface table by action command. "add" and "edit" open an
  * IPInterfaceDialog, "verify" opens a verify dialog for the selected interface, and any other
- * command deletes the selected interfaces after a confirmation. The saveToSwitch flag picks how a
- * delete is done. Either clones marked for removal are saved to the switch through
- * GigEPortController and their per-object results become an HTML summary and detail report, or the
- * interfaces are removed from the port object alone. getDetailedReport resets and fills the error
- * and warning counter fields, so it must run before the summary that prints them is built.
+ * command deletes the selected interfaces after a confirmation. The selected interfaces are grouped
+ * by their own GigE port and each port is handled on its own. The saveToSwitch flag picks how a
+ * delete is done. Either clones marked for removal are saved to the switch port by port through
+ * GigEPortController and the per-object results of every saved port become one HTML summary and
+ * detail report, or the interfaces are removed from their port objects alone. getDetailedReport
+ * resets and fills the error and warning counter fields, so it must run before the summary that
+ * prints them is built.
  */
 package com.obroren.web.fcip.events;
 
@@ -32,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -45,8 +49,8 @@
 
     private IPInterfaceTable m_table;
     /**
-     * When true, a delete saves to the switch through GigEPortController; when false, it only
-     * calls removeIPInterfaces on the port object.
+     * When true, a delete saves to the switch through GigEPortController, once per affected port;
+     * when false, it only calls removeIPInterfaces on each affected port object.
      */
     private boolean m_saveToSwitch;
 
@@ -133,92 +137,142 @@
     		int n = Message.showConfirmMessage(m_parent,"Are you sure you want to delete " + rows.length + " IP Interface(s)?");
     		if (n == JOptionPane.YES_OPTION)
     		{
-    			// The port comes from the first selection and is used for the whole delete, on
-    			// both the switch path and the local path.
-    			GigEPort portObj = ((IPInterface)selections.get(0)).getGigEPort();
+    			// Each selected interface is deleted from its own GigE port: the selections are
+    			// grouped by port and every port is handled separately, on both the switch path
+    			// and the local path. An empty selection gives no groups and deletes nothing.
+    			Map portGroups = groupByPort(selections);
     			if (m_saveToSwitch) {
-    				GigEPortController controller = GigEPortController.getInstance();
-    				try {
-    					ArrayList deletions = new ArrayList();
-    					
-    					IPInterface del;
-    					IPInterface clone;
-    					for (int i = 0; i < selections.size(); i++) {
-                                                
-    						del = (IPInterface)selections.get(i);
-    						// Clones, not the table's objects, are marked removed and sent, and
-    						// the report is later read from these same clones.
-    						clone = (IPInterface)del.clone();
-    						deletions.add(clone);
-    						// mark the copy as deleted
-    						clone.setObjectState(DomainObjectI.OBJECT_MARK_REMOVED);
-    					}
-    					// saveInterfaces leaves a per-object result on each clone's getSelfError,
-    					// which getDetailedReport then reads.
-    					controller.saveInterfaces(portObj, deletions);
-    					
-                                            String detailedReport    = getDetailedReport(deletions);
-                                            
-                                            StringBuffer summaryReport = new StringBuffer();
-                                            summaryReport.append("<html><font size=4>Status of IP Interface delete operation:</font><br><table>");
-                                            // Successes are the deletions minus errors and
-                                            // warnings: 5 deletions with 1 warning and 1 error
-                                            // show 3.
-                                            summaryReport.append("<tr><td> Success  </td><td>" + (deletions.size() - (m_errorCount + m_warningCount)) + "</td></tr>");
-                                            summaryReport.append("<font color=blue><tr><td> Warnings </td></font><td>" + m_warningCount + "</td></tr>");
-                                            summaryReport.append("<font color=red><tr><td> Errors </td></font><td>" + m_errorCount + "</td></tr></table></html>");       
-
-                                            String type = "Success";
-                                            int messageType = 1;
-                                            // Warnings are checked first, so a run with both
-                                            // warnings and errors is typed Warning; the values 2,
-                                            // 1 and 0 equal JOptionPane's WARNING_MESSAGE,
-                                            // INFORMATION_MESSAGE and ERROR_MESSAGE.
-                                            if (m_warningCount > 0) {
-                                                type = "Warning";
-                                                messageType = 2;
-                                            }
-                                            else if (m_errorCount > 0) {
-                                                type = "Error";
-                                                messageType = 0;
-                                            }
-                                            // A fully successful delete shows nothing; only
-                                            // warnings or errors bring up the details dialog.
-                                            if (!type.equals("Success")) {
-                                                DetailsPane.showConfirmDialog(m_parent, summaryReport.toString(), detailedReport, type,
-                                                                0, messageType) ;
-                                            }  
-                                            
-                                            
-                                            // This path returns here even on success, so it
-                                            // restores the cursor itself.
-                                            btnSource.setCursor(oldCursor);
-                                            return;
-    					
-    				} catch (Exception e)
-    				{
-                                        Message.show(m_parent, "Failed to delete IP Interface.\nReason: " + e.getMessage() , "Error");
-                                        btnSource.setCursor(oldCursor);
-    					logger.error("Error Occurred:", e);
-                                            return;
-    				}
+    				deleteOnSwitch(portGroups);
     			} else {
-    				try {
-    					// Without saveToSwitch, the selected objects themselves, not clones, are
-    					// handed to the port.
-    					portObj.removeIPInterfaces(selections);
-    				}catch(Exception e){
-    					Message.show(m_parent, "Failed to delete IP Interface.\nReason: " + e.getMessage() , "Error");
-    					logger.error("Error Occurred:", e);
-                                            btnSource.setCursor(oldCursor);
-    					return;
-    				}
+    				deleteLocally(portGroups);
     			}
     		}
     	}
 
     	btnSource.setCursor(oldCursor);
     }  
+    /**
+     * Splits the selected interfaces by the GigE port each one belongs to. Ports keep the order in
+     * which they first appear in the selection, and interfaces keep their order within a port.
+     */
+    private Map groupByPort(ArrayList selections) {
+        Map groups = new LinkedHashMap();
+
+        for (Iterator it = selections.iterator(); it.hasNext();) {
+            IPInterface ipInterface = (IPInterface) it.next();
+            GigEPort port = ipInterface.getGigEPort();
+            ArrayList group = (ArrayList) groups.get(port);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(port, group);
+            }
+            group.add(ipInterface);
+        }
+        return groups;
+    }
+
+    /**
+     * Saves the deletions to the switch one port at a time. A port whose save fails shows its own
+     * failure message and is left out of the report, and the remaining ports are still saved. The
+     * per-object results of every saved port go into one summary and detail report.
+     */
+    private void deleteOnSwitch(Map portGroups) {
+        GigEPortController controller = GigEPortController.getInstance();
+        ArrayList savedDeletions = new ArrayList();
+
+        for (Iterator it = portGroups.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            GigEPort portObj = (GigEPort) entry.getKey();
+            ArrayList group = (ArrayList) entry.getValue();
+            try {
+                ArrayList deletions = new ArrayList();
+
+                for (int i = 0; i < group.size(); i++) {
+                    IPInterface del = (IPInterface) group.get(i);
+                    // Clones, not the table's objects, are marked removed and sent, and the
+                    // report is later read from these same clones.
+                    IPInterface clone = (IPInterface) del.clone();
+                    deletions.add(clone);
+                    // mark the copy as deleted
+                    clone.setObjectState(DomainObjectI.OBJECT_MARK_REMOVED);
+                }
+                // saveInterfaces leaves a per-object result on each clone's getSelfError,
+                // which getDetailedReport then reads.
+                controller.saveInterfaces(portObj, deletions);
+                savedDeletions.addAll(deletions);
+            } catch (Exception e) {
+                Message.show(m_parent, "Failed to delete IP Interface.\nReason: " + e.getMessage() , "Error");
+                logger.error("Error Occurred:", e);
+            }
+        }
+
+        if (savedDeletions.isEmpty()) {
+            return;
+        }
+
+        try {
+            showDeleteReport(savedDeletions);
+        } catch (Exception e) {
+            Message.show(m_parent, "Failed to delete IP Interface.\nReason: " + e.getMessage() , "Error");
+            logger.error("Error Occurred:", e);
+        }
+    }
+
+    /**
+     * Removes the selected interfaces from their port objects only, one port at a time. The
+     * selected objects themselves, not clones, are handed to each port. A port whose removal fails
+     * shows its own failure message, and the remaining ports are still handled.
+     */
+    private void deleteLocally(Map portGroups) {
+        for (Iterator it = portGroups.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            GigEPort portObj = (GigEPort) entry.getKey();
+            try {
+                portObj.removeIPInterfaces((ArrayList) entry.getValue());
+            } catch (Exception e) {
+                Message.show(m_parent, "Failed to delete IP Interface.\nReason: " + e.getMessage() , "Error");
+                logger.error("Error Occurred:", e);
+            }
+        }
+    }
+
+    /**
+     * Shows the summary and detail report for the deletions saved to the switch, across all
+     * ports. A fully successful delete shows nothing; only warnings or errors bring up the details
+     * dialog.
+     */
+    private void showDeleteReport(ArrayList deletions) {
+        // getDetailedReport recounts m_errorCount and m_warningCount, so it runs before the
+        // summary that prints them.
+        String detailedReport = getDetailedReport(deletions);
+
+        StringBuffer summaryReport = new StringBuffer();
+        summaryReport.append("<html><font size=4>Status of IP Interface delete operation:</font><br><table>");
+        // Successes are the deletions minus errors and warnings: 5 deletions with 1 warning and
+        // 1 error show 3.
+        summaryReport.append("<tr><td> Success  </td><td>" + (deletions.size() - (m_errorCount + m_warningCount)) + "</td></tr>");
+        summaryReport.append("<font color=blue><tr><td> Warnings </td></font><td>" + m_warningCount + "</td></tr>");
+        summaryReport.append("<font color=red><tr><td> Errors </td></font><td>" + m_errorCount + "</td></tr></table></html>");
+
+        String type = "Success";
+        int messageType = 1;
+        // Warnings are checked first, so a run with both warnings and errors is typed Warning;
+        // the values 2, 1 and 0 equal JOptionPane's WARNING_MESSAGE, INFORMATION_MESSAGE and
+        // ERROR_MESSAGE.
+        if (m_warningCount > 0) {
+            type = "Warning";
+            messageType = 2;
+        }
+        else if (m_errorCount > 0) {
+            type = "Error";
+            messageType = 0;
+        }
+        if (!type.equals("Success")) {
+            DetailsPane.showConfirmDialog(m_parent, summaryReport.toString(), detailedReport, type,
+                            0, messageType) ;
+        }
+    }
+
     /**
      * Builds an HTML table with one row per changed interface, giving its status, IP address and
      * details. As a side effect, it recounts the errors and warnings from each object's
